The planning section shows only a limited number of scheduled days, and it hands them over exactly as the planning data holds them. Once an event is under way, days that are already over can take up that space while the days still ahead are cut off. Whoever creates the section should be able to choose whether past days stay where they are, come after the current and upcoming days with the most recent first, or are left out. If nothing remains to list, the show-all button must still appear. Existing callers must keep today's behaviour without changing anything.

The section passes a limit to `ViewListSection`, and `getItems()` returns `data.scheduledDays` untouched. The order of the planning data therefore decides which days get one of the limited places. Nothing in `getItems()` looks at the date, although the class already holds a `today` value and the row binding already uses it to color past days differently. The section knows which days are over, but it uses that knowledge only for color.

That matters most in the middle of a multi-day event. Scheduled days are probably stored in date order, so the oldest come first. Take a `today` of 10 June, scheduled days on 7, 8, 10 and 12 June, and a limit of 2. `getItems()` returns all four in that order, and if the base class takes items from the front, as it probably does, the user sees 7 and 8 June. Both rows are in the past color, and neither 10 nor 12 June appears.

Raising the limit would only postpone the problem, because the number of past days grows as the event goes on. Always sorting past days to the back would help the example, but it would also change what the section shows wherever it is already used, and some screens may want a plain chronological list. I prefer a choice made when the section is created, with the present behaviour as its default.

There are three sensible treatments, so a Boolean is too narrow. A nested enum `PastDays` with `IN_PLACE`, `LAST` and `HIDDEN` gives each treatment a name that reads well at the call site. It becomes a fourth constructor parameter, `pastDays`, which defaults to `PastDays.IN_PLACE`. `PlanningBlock` creates the section with the named arguments `limit` and `data`, so that call still compiles and gets the unchanged list. The detail page view model finds the section by its type, which the new parameter does not affect.

The arranging belongs in `getItems()` and not in `PlanningData`. The planning data describes what the user has scheduled, and other code may read it with the past days included. Which days deserve the few places in this section is a display decision. Filtering the data earlier would also make it harder to tell an empty schedule from one whose days are all over.

For `LAST`, I split the days into past and not past, keep the second group in its given order, and append the past group sorted by descending date. The descending order is deliberate. If there is room left after the upcoming days, yesterday is a more useful row than the first day of the event. In the example, `LAST` gives 10, 12, 8 and 7 June, so a limit of 2 leaves room for 10 and 12 June, and a limit of 3 adds 8 June.

For `HIDDEN`, the same input gives 10 and 12 June only. For `IN_PLACE`, the function returns the very list it receives, without copying or sorting it. An existing caller therefore gets the same list object from `getItems()` as today, including any order that is not chronological.

The boundary needs care, because the coloring and the arranging must agree on it. The row binding treats a day as past when `entity.date < this.today`, which is a strict comparison, so a day equal to `today` is not past. I move that comparison into a small `isPast` function and call it from both places. Otherwise two copies could drift apart, and `HIDDEN` might drop a day that the coloring would treat as current. The coloring itself gives the same result as before, since the comparison is the same.

`today` is captured once when the section is created, and its comment already says that a section kept across midnight compares against the earlier date. I keep that. Reading a fresh date on every `getItems()` call could let the arranged list and the row colors disagree within one section. The cost is that a section kept overnight goes on listing yesterday as a current day until it is created again. The comment should say that this now concerns the arrangement as well as the colors.

The other place that has to follow is `bindHolder`. It reads `data.scheduledDays` and adds the show-all button only when that list is empty. With `HIDDEN`, the raw list and the listed days can differ in exactly the case that matters. With scheduled days on 7 and 8 June and a `today` of 10 June, `data.scheduledDays` has two entries, so `isEmpty()` is false and no button is inflated. Yet there are no rows either, and the section would offer no way into the schedule.

Asking `getItems()` in `bindHolder` fixes this, because the arranged list is empty for that input and the button is added. For `IN_PLACE` the check sees the same list as now. For `LAST` the arranged list is empty only when the schedule is empty, since that option reorders days without dropping any. The comment above the check has to speak of days to list instead of scheduled days.

I considered keeping the section non-empty under `HIDDEN` by falling back to the past days when no others remain. That would contradict the name of the option and surprise a caller who asked for those days to be left out. The show-all button already exists for a section without rows and leads to the schedule, so it is the better answer.

I put the arranging into an `internal` function in the companion object, `arrangeDays`, which takes the days, the date and the option as arguments. The section's constructor reads a string resource for its title, which probably makes the class awkward to create in a plain unit test. A function that depends only on its arguments can be tested with a fixed date and a handful of entities. The `when` over the enum has no `else` branch, so adding a fourth treatment later without handling it will not compile.

Tests should use the four June dates with a fixed `today` and check all three orders. They should also pin that a day equal to `today` counts as current, that `IN_PLACE` leaves an unsorted list as it is, and that `LAST` keeps the given order of the days that are not past. With only past days, `HIDDEN` should return an empty list and `LAST` should return all of them, newest first. An empty schedule should stay empty under every option. If the project has UI tests, one more should bind a section with only past days under `HIDDEN` and expect the show-all button. The header comment also has to change, because it says that items come directly from the planning data, which will hold only for the default.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's scheduled days in a capped list section. Each day is colored by whether it lies
- * in the past and gets a badge counting the other events scheduled that day. Items come directly
- * from the planning data. A row click and the inline show-all button both open the time-aware
- * schedule list page. The section is visible only when the configured schedule mode is not NONE.
+ * in the past and gets a badge counting the other events scheduled that day. Items come from the
+ * planning data, and the pastDays option decides whether days before today keep their place, move
+ * behind the other days or are left out. A row click and the inline show-all button both open the
+ * time-aware schedule list page. The section is visible only when the configured schedule mode is
+ * not NONE.
  * It also handles scheduled-status events from the default event bus, with registration calls
  * placed in the attach and detach callbacks.
  */
@@ -37,15 +39,21 @@
 class PlanningSection(
     id: String? = null,
     limit: Int,
-    private val data: PlanningBlock.PlanningData
+    private val data: PlanningBlock.PlanningData,
+    private val pastDays: PastDays = PastDays.IN_PLACE
 ) : ViewListSection<ArticleEntity>(id, limit) {
     private val title: String = AppUtils.resString(ResourceIds.planningSectionTitle)
 
-    override fun getItems(): List<ArticleEntity> = data.scheduledDays
+    /**
+     * The scheduled days as this section lists them. The section is limited, so the order chosen
+     * here also affects which days the user gets to see.
+     */
+    override fun getItems(): List<ArticleEntity> = arrangeDays(data.scheduledDays, today, pastDays)
 
     /**
      * Captured once when the section is created, so a section kept across midnight still compares
-     * days against the earlier date.
+     * days against the earlier date. The row colors and the arrangement of past days both use this
+     * value, so they always agree on which days are past.
      */
     private val today: Date = DateFormatter.today()
 
@@ -80,8 +88,10 @@
     override fun bindHolder(holder: ViewListSection.ListHolder) {
         super.bindHolder(holder)
 
-        val list = data.scheduledDays
-        // With no scheduled days, a show-all button is inflated and attached to the container, so
+        // The arranged days count here, not the raw planning data: when past days are hidden and
+        // every scheduled day is past, there are no rows although the planning data has days.
+        val list = getItems()
+        // With no days to list, a show-all button is inflated and attached to the container, so
         // the empty section still links to the schedule.
         if (list.isEmpty()) {
             val showAllButton = ShowAllBinding.inflate(getLayoutInflater(holder.itemView), holder.container, true)
@@ -127,7 +137,7 @@
         val datesColor: Int
         // Days strictly before today use the past color for both the date and the subtitle. Today
         // and later days use the date color for the date and the subtitle color for the subtitle.
-        if (entity.date < this.today) {
+        if (isPast(entity, today)) {
             color = AppUtils.getResourceColor(StringIds.pastDateColor)
             datesColor = AppUtils.getResourceColor(StringIds.pastDateColor)
         } else {
@@ -199,4 +209,51 @@
         // Opens the schedule page; it takes no filter for the related entity.
         provider.timeAwareList().build().navigate()
     }
+
+    /**
+     * What the section does with scheduled days that lie before today.
+     */
+    enum class PastDays {
+        /**
+         * Past days stay where the planning data has them.
+         */
+        IN_PLACE,
+
+        /**
+         * Past days follow the current and upcoming days, the most recent past day first.
+         */
+        LAST,
+
+        /**
+         * Past days are not listed. If no other days remain, the section shows only its show-all
+         * button.
+         */
+        HIDDEN
+    }
+
+    companion object {
+        /**
+         * Only days strictly before today are past, so today itself counts as a current day.
+         */
+        internal fun isPast(entity: ArticleEntity, today: Date): Boolean = entity.date < today
+
+        /**
+         * Applies the past-days option to the given days. Days that are not past always keep their
+         * given order.
+         */
+        internal fun arrangeDays(
+            days: List<ArticleEntity>,
+            today: Date,
+            pastDays: PastDays
+        ): List<ArticleEntity> = when (pastDays) {
+            PastDays.IN_PLACE -> days
+            PastDays.LAST -> {
+                val (past, upcoming) = days.partition { isPast(it, today) }
+                // Newest first, so that any room left after the upcoming days goes to the most
+                // recent past days.
+                upcoming + past.sortedByDescending { it.date }
+            }
+            PastDays.HIDDEN -> days.filterNot { isPast(it, today) }
+        }
+    }
 }
